Looking up a code that is not a station on the Meiko or Meijo line quietly hands back a mix of old and new data. Code 18, for example, gets the Meiko line name but keeps the station name and coordinates from the previous lookup. Code 26 keeps even the old line name. A caller cannot tell such a result from a real one. Unknown codes should give an empty, recognisable result instead of a leftover one. Callers also need a way to ask whether a code is a station before relying on the answer.

Today getStationInfo starts by calling setCoordinates, which is a switch over the 18 station codes with no default. An unknown code leaves lat and rong exactly as the last call set them. Then, per locale, temp[0] gets the operator name. temp[1] is chosen by two range tests, 10 to 24 and 28 to 56. The locale's name table, which also has no default, fills temp[2]. The comment in the Korean branch already admits the consequence. A gap code inside a range, such as 18, gets a fresh line name next to a stale station name and stale coordinates. A code between the ranges, such as 26, changes nothing but temp[0].

The root cause is that two different lookup styles live side by side. The line name is decided by range and the station data by exact match. So any code that is not one of the exact cases produces a partial overwrite of shared state. Because temp is one array instance reused by every call, the leftovers are indistinguishable from a genuine answer.

Take a Korean lookup of 16 followed by 18. Under the present lines the second call returns lat 35.113333 and rong 136.886056. The array is {"나고야시영지하철", "메이코선", "토카이도리"}, the answer for Tokai-dori, even though 18 is no station. Now take an English lookup of 44 followed by 26. The second call returns lat 35.190556 with {"Nagoya Municipal Subway", "Meijo Line", "Meijo-Koen"}. With the new lines both second calls return Double.NaN for lat and rong and null in slots 0 to 2. A known code such as 36 is unaffected and still gives 35.169722, 136.908611 and "Sakae" in English.

I want one place that knows which codes are stations, usable both internally and by callers. So I add a public isStationCode(int) that lists the same 18 cases with fallthrough to return true and a default of false. I keep the switch style the rest of the class uses. getStationInfo calls it first. For an unknown code it sets lat and rong to NaN, nulls temp[0], temp[1] and temp[2], and returns temp before any locale branch runs.

I considered adding default branches to setCoordinates and to each of the four name tables, plus else branches to the four sets of range tests. That spreads the same decision across nine places and still leaves the range tests able to disagree with the tables. A single check up front is smaller and removes the disagreement entirely. I also considered tightening the ranges, but that would only fix the line name and not the stale name or coordinates.

The sentinel values matter. NaN for the coordinates is what a double offers that cannot be mistaken for a real position. Zero would be a valid point on the map and easy to plot by accident. Null for the strings distinguishes "no result" from an empty name. I clear temp[0] too, because an operator name on its own would still look like a partial station. Slots 3 to 7 are never written by this class and stay untouched.

The name-table methods are public and may be called on their own. Their documented behaviour of leaving temp[2] alone for an unknown code stays true. I only extend the note that their case lists must stay in step, since isStationCode is now a third list to keep aligned. The class header needs mending too, because it says getStationInfo first sets lat and rong. So does the Javadoc on getStationInfo about fallback behaviour, and the Korean-branch comment that describes the stale results for 18 and 26. After the change every code that reaches the range tests is one of the 18 stations, and each of those lies in one of the two ranges.

One edge case is a known code with a locale outside 0 to 3. It still skips every branch and only lat and rong change, as the existing comment near the return says. I leave that alone because the task is about station codes. An unknown code with a bad locale is now caught first and cleared, which is consistent.

For callers, TextTable creates an instance, calls getStationInfo and copies lat and rong from it. Every code it rightly passes today is one of the 18 stations and gets the same values as before. Only a stray code now yields NaN and nulls. Whether TextTable tolerates a null station name still has to be checked, but that is the point: it should stop silently showing the previous station.

A test should pin down a few things. Every one of the 18 codes answers true and returns the same coordinates and names as before in all four locales. Codes 18, 26, 8, 58 and an odd code like 11 answer false. Looking up 16 and then 18 leaves NaN and nulls rather than Tokai-dori data. It should also pin down that isStationCode agrees with setCoordinates, which it can do indirectly by checking that every true code yields non-zero coordinates on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Resolves a station code on the Meiko and Meijo subway lines to coordinates and localized names
- * for one of four locales. getStationInfo first sets lat and rong through setCoordinates. It then
- * picks the line name from the numeric range the code falls in and fills the station name from the
- * matching locale table. Results are stored in shared instance fields that every call overwrites.
- * The codes are even numbers from 10 to 56 with gaps.
+ * for one of four locales. getStationInfo first rejects a code that is not a station, then sets lat
+ * and rong through setCoordinates. It then picks the line name from the numeric range the code
+ * falls in and fills the station name from the matching locale table. Results are stored in shared
+ * instance fields that every call overwrites. The codes are even numbers from 10 to 56 with gaps;
+ * a code that is not a station clears the result instead of leaving the previous lookup in place.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -18,18 +19,28 @@
 
     /**
      * Unlike the station tables, the line name is chosen by range rather than by exact code, so
-     * its fallback behaviour differs from the name lookup.
+     * the code is checked against the station list first and range and name lookup always agree.
+     * For an unknown code lat and rong become Double.NaN and slots 0 to 2 become null.
      */
     public String[] getStationInfo(int lineCode, int locale) {
+        // An unknown code, such as 18 or 26, would otherwise pick up a line name from the range
+        // tests below while keeping the station name and coordinates of the previous call.
+        if (!isStationCode(lineCode)) {
+            lat = Double.NaN;
+            rong = Double.NaN;
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
+            return temp;
+        }
+
         setCoordinates(lineCode);
 
         switch (locale) {
             case 0: // Korean
                 temp[0] = "나고야시영지하철";
-                // Codes 10 to 24 are the Meiko Line and 28 to 56 the Meijo Line. Code 18 lies
-                // inside the first range but has no station case, so it gets "메이코선" alongside a
-                // stale station name and stale coordinates. Code 26 falls in neither range, so
-                // temp[1] stays as the previous call left it.
+                // Codes 10 to 24 are the Meiko Line and 28 to 56 the Meijo Line. Only station
+                // codes reach this point, and every one of them falls in one of the two ranges.
                 if (lineCode >= 10 && lineCode <= 24) {
                     temp[1] = "메이코선";
                 } else if (lineCode >= 28 && lineCode <= 56) {
@@ -81,6 +92,37 @@
     }
 
     /**
+     * Tells whether a code is one of the stations known to this class. The case list must stay in
+     * step with setCoordinates and the four name tables.
+     */
+    public boolean isStationCode(int lineCode) {
+        switch (lineCode) {
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 24:
+            case 28:
+            case 30:
+            case 32:
+            case 34:
+            case 36:
+            case 38:
+            case 40:
+            case 44:
+            case 48:
+            case 52:
+            case 54:
+            case 56:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes are local to this class. Code 40 here is 市役所, while code 40 in HigashiyamaLineStations
      * is a different station, so a caller must know which class a code belongs to before calling.
      */
@@ -182,7 +224,7 @@
 
     /**
      * Writes only temp[2] and leaves it untouched for an unknown code. The case list must stay in
-     * step with setCoordinates.
+     * step with setCoordinates and isStationCode.
      */
     public void setKoreanStationName(int lineCode) {
         switch (lineCode) {
